When the list of opinion types contains the same text twice, tapping one of the two labels highlights both, and tapping the other one clears the choice instead of moving it. The screen is meant to offer a single choice, so this looks broken to the user. Only the tapped label should light up, and tapping its twin should move the highlight there. Everything else stays as it is: tapping the highlighted label clears it, and the selected types handed to callers remain a live list with at most one string, whose edits still change the selection.

The adapter answers "is this label selected?" by text alone. When a label is bound, `selectedTypes.contains(type)` picks the background, and the click listener asks the same question to decide between clearing and replacing. The class comment even admits that two equal strings highlight together. For a list of distinct texts this is fine, because text and label are then the same thing. Once a text repeats, the adapter no longer knows which label was tapped.

Take the items "Bug", "Other", "Other". Tapping the last label today puts "Other" in `selectedTypes`, and the refresh then draws positions 1 and 2 both as selected. Tapping position 1 afterwards finds "Other" already in the list and removes it, so both go dark although the user has just chosen a label that was never tapped. With the position remembered, the first tap highlights position 2 only. The second tap sees that position 1 is not the selected one, so it selects it: the list still holds "Other", and the highlight moves.

The obvious shortcut is to replace the string list with a plain index, but `getSelectedTypes()` promises the adapter's own list, not a copy, and says that edits by the caller change the selection. `FeedBackActivity` reads its types through that method. So the list stays, with the same contents and the same identity, and the index sits beside it purely to tell equal texts apart.

Two pieces of state can drift, and that is the part I want to be careful about. If a caller empties the list, a remembered index of 2 must not keep the label lit. If a caller puts in "Bug" directly, position 0 must light up at the next bind even though nobody tapped it. I therefore treat the list as the authority and the index as a hint. `findSelectedPosition()` returns nothing for an empty list, returns the remembered index only while the item there is still in the list, and otherwise falls back to the first matching item. The range check before `items.get` covers an item list that has shrunk since the tap.

That fallback keeps edits from outside working, with one intended narrowing: at most one label is highlighted, even if the edited list matches several. The field comment already says the list holds zero or one string, so a caller that respects it loses nothing. What remains imperfect is an item list that is reordered while it contains duplicates: the remembered index may then point at the other copy. The text in the list is still right in that case, and strings alone carry nothing that could settle which copy was meant.

The listener also needs a position rather than a text. Capturing the bind parameter would be fragile, since a position can shift without a rebind when rows are inserted above it, so I ask the holder at the moment of the tap. `getAdapterPosition()` can return `NO_POSITION` when the row is gone or a full refresh has not been laid out yet, and such a tap is simply ignored. A second tap in that tiny window used to act on the captured text. Dropping it is harmless, and much better than passing -1 to `items.get`. The holder parameter becomes `final`, in line with how `type` is already declared for the anonymous class.

The toggling itself moves into a small method that works out whether the tapped position is the selected one before it touches any state. That order matters, because clearing first would make every tap look like a new selection. Clearing the whole list instead of removing one string gives the same result for a list of at most one entry. I leave `notifyDataSetChanged()` in place. Redrawing only the two affected rows is tempting, but a caller may have edited the list without asking for a refresh, and the full redraw is what cleans up a stale highlight at the next tap.

The cost is small. `findSelectedPosition()` runs on every bind, but it returns at once when nothing is selected or when the remembered index is still valid. Only a selection that came from outside, or an item list that has changed since the tap, makes it scan the items, and a list of opinion types is probably short.

A test should pin down the duplicate case first: with "Bug", "Other", "Other", a tap on position 2 highlights that row alone, a tap on position 1 moves the highlight while the list stays at one "Other", and another tap on position 1 empties it. Next to that belong the outside edits: clearing the returned list and refreshing leaves no row lit, and adding "Bug" to an empty one lights position 0. Distinct texts should go on selecting, replacing and clearing exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows each opinion type as a tappable label and keeps a single-choice selection. Tapping an
  * unselected label replaces any earlier choice, and tapping the selected one clears it. Selection
- * is tracked by the type string, so two equal strings in the list would highlight together.
+ * is tracked by position as well as by the type string, so of two equal strings in the list only
+ * the tapped one highlights.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -24,6 +25,11 @@
      * tapped.
      */
     private final List<String> selectedTypes;
+    /**
+     * The position chosen by the last tap, or NO_POSITION. It only counts while the item there is
+     * still in selectedTypes, because callers may edit that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the adapter's own list, not a copy, so edits by the caller change the selection.
@@ -45,24 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
         final String type = items.get(position);
         holder.label.setText(type);
 
         // 设置UI状态
-        holder.label.setBackgroundResource(selectedTypes.contains(type) ?
+        holder.label.setBackgroundResource(position == findSelectedPosition() ?
                 FeedbackDrawables.SELECTED_BACKGROUND : FeedbackDrawables.NORMAL_BACKGROUND);
 
         // 只保留点击的类型，其他的选项都设置为未选中
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTypes.contains(type)) {
-                    selectedTypes.remove(type);
-                } else {
-                    selectedTypes.clear(); // 清空所有已选择的类型
-                    selectedTypes.add(type); // 选择当前点击的类型
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return; // The row is gone or still waiting for a refresh.
                 }
+                toggleSelection(tappedPosition);
                 // A full refresh, so the label that lost its selection also redraws with the
                 // normal background.
                 notifyDataSetChanged();
@@ -75,6 +80,40 @@
         return items.size();
     }
 
+    /**
+     * Selects the label at the given position, or clears the choice if that label already holds it.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = position == findSelectedPosition();
+        selectedTypes.clear(); // 清空所有已选择的类型
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!wasSelected) {
+            selectedTypes.add(items.get(position)); // 选择当前点击的类型
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the one position to highlight, or NO_POSITION. The list of selected types decides;
+     * the remembered position only picks between equal strings. If a caller has put in another
+     * type, its first occurrence is used.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedTypes.contains(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTypes.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
 
